An observer that registers with the feed status controller after the feed has already turned new is never told so. Syncing again does not help, because observers only hear about changes of the shared status, so a screen that joins late keeps showing the wrong state until the status flips. Every observer should learn the current status on the next sync or response, and one that already knows it should not be told again. A first sync on a stale feed stays silent, as today. Observers should also be able to register others or sync again from within their callback.

The controller keeps one shared status in mStatus and a weak set of observers. When a response is turned into a status text, notifyFeedStatus compares that text with mStatus and calls notifyObservers only if the two differ. This is a sound way to keep repeated syncs quiet, but it answers the question "did the feed change?" when the question that matters to an observer is "do I know the current state?". The two only coincide when every observer has been present from the start.

They come apart as soon as an observer is added later. Say observer A is registered on a fresh controller, where mStatus holds the stale text. A response reads as new, so mStatus becomes the new text and A is called with it. Now B is registered, and addObserver simply puts it in the set. B's owner calls sync, the cached response still gives the new text, Objects.equals finds both texts the same, and nobody is called. B has heard nothing.

That contradicts what sync says about itself. Its comment states that observers are first notified from the cached response so that they get a status at once, before the network answer arrives. For B that promise fails, and the network answer does not rescue it either if it yields the new text again. B stays wrong until the feed reads as stale, and the first thing it is ever told is that the novelty is over.

The cause is that the knowledge is stored in the wrong place. What has been announced is a property of each observer, yet there is only one field for all of them. So I want the observer collection to carry it: a map from observer to the status that observer was last told. The check for silence then moves from the shared field to the individual entry, and mStatus is simply the current status.

A simpler idea is to have addObserver call the new observer straight away with mStatus. I decide against it because addObserver never calls back today, and a caller that registers during its own setup may not be ready for a callback. It would also announce a stored status that has not been checked against the watermark again, whereas sync begins by evaluating the cached response. Another idea is to notify everybody on every sync, but that gives up the silence on unchanged results that the present code deliberately keeps.

The first sync needs care. The constructor sets mStatus to the stale text precisely so that a first stale response notifies no one, and that must survive. If every new entry started with no known status, the first observer would suddenly receive a stale call. So an observer that is added while the status is the stale text is recorded as already knowing it, which matches the present assumption that a fresh observer shows stale.

For an observer added while the status is anything else, I record null, meaning it has been told nothing. It would be tempting to record the stale text there too, since that is what the observer presumably shows. But suppose B joins while the status is new and the very next response reads as stale. Today B is called with the stale text, because the shared status changes. With a stale entry it would get no call. With null it is called whatever the next status is, so no call that happens today is lost.

Run through the new code, the first example goes like this. A is recorded with the stale text; the new response makes mStatus the new text, A's entry differs, and A is called once. B arrives and gets null. On the next sync the status is still the new text: A's entry equals it and A is skipped, B's null does not, so B is called with the new text and its entry is updated. A further sync with the same result calls neither of them.

Registering the same observer twice has no effect on a set, and it should have none on the map. A plain put would overwrite what that observer is known to have been told and could cause a repeated call, so addObserver returns early when the key is already there. I use containsKey and not a null check on get, since null is a meaningful value here. I also avoid putIfAbsent: it treats a null value as absent, and on Android it is not available on older API levels.

Weak holding has to stay as it is. A WeakHashMap used directly gives the same behaviour as the set that wraps one today, provided the values do not refer strongly to their keys. The values are status strings, so an observer nobody else references can still drop out. The helper that builds the weak set has no purpose any more, and the Sets import goes with it.

The delivery loop needs a second look because callbacks run inside it. Iterating the live collection means that an observer which registers another one from its callback can make the iterator throw a ConcurrentModificationException. Walking over a copy of the keys avoids that. The copy holds the observers strongly only while the loop runs, so the lookup for each of them is reliable. An observer registered in the middle of a round is not part of that copy and catches up on the next sync or response.

An observer might also call sync from its callback. I therefore store the status in the entry before making the call, otherwise the nested round would call the same observer again and never end. The loop also reads mStatus afresh for each observer. Suppose A reacts to new in a way that makes the feed read as stale and syncs: the nested round tells A stale and skips B, whose entry is still stale. When the outer round reaches B, it compares with the stale text and stays quiet, where a captured argument would announce an outdated new.

For existing callers little changes. The feed test builds a controller, adds an observer and then syncs; that observer is added while the stale text stands, so it receives calls under exactly the same conditions as before. The signatures of addObserver and sync are untouched. What a caller can notice is the additional call to a late observer, and that is the purpose. The comments on sync and on the response handling need rewording, because they speak of status changes only.

Tests should pin down the late observer first: one observer present when the feed turns new, a second added afterwards, one sync, and exactly one call with the new text for the second and no further call for the first. Next to it belong the silent first sync on a stale feed, the late observer that meets a stale response and is still called, double registration without a repeated call, and a callback that registers another observer without an exception. How the test supplies a response that reads as new depends on the watermark and still has to be checked.

@@ -4,7 +4,6 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
-import com.google.common.collect.Sets;
 import com.calvovik.android.R;
 import com.calvovik.android.crm.prefs.RIQDefaultSharedPreferences;
 import com.calvovik.android.data.model.Resource;
@@ -15,9 +14,10 @@
 import com.calvovik.android.data.repository.SimpleIQCallback;
 import com.calvovik.dto.client.feed.FeedDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import okhttp3.Request;
@@ -31,7 +31,10 @@
  */
 public class NetworkFeedStatusController extends AndroidViewModel implements FeedStatusController {
 
-    private final Set<FeedStatusObserver> mObservers;
+    // Each observer with the status it was last told. A null value marks an observer that was added
+    // while the feed did not read as stale and that has not been told anything yet.
+    private final Map<FeedStatusObserver, String> mObservers;
+    // The current status of the feed, whether or not every observer knows it already.
     private String mStatus;
 
     private FeedResponse mLastResponse = FeedResponse.EMPTY;
@@ -40,34 +43,38 @@
 
     public NetworkFeedStatusController(Application application) {
         super(application);
-        // Observers are held weakly through a WeakHashMap, so one that nobody else references
-        // drops out of the set without being removed.
-        mObservers = newWeakHashSet();
+        // Observers are held weakly as the keys of a WeakHashMap, so one that nobody else references
+        // drops out of the map without being removed. The values are plain status texts and never
+        // refer back to an observer.
+        mObservers = new WeakHashMap<>();
         mWatermark = FeedFragment.provideWatermark(getApplication());
-        // The starting status is the stale text, so a first response that also reads as stale
-        // notifies no one.
+        // The starting status is the stale text, and an observer added while it stands is taken to
+        // know it, so a first response that also reads as stale notifies no one.
         mStatus = getApplication().getString(R.string.feed_status_stale);
     }
 
     /**
-     * Updates the status of the feed by notifying observers from the last response.
-     * Also, asynchronously queries the backend for the feed and notifies observers if the status changes.
+     * Updates the status of the feed from the last response and notifies the observers that do not
+     * know it yet, including those that were added after the status last changed.
+     * Also, asynchronously queries the backend for the feed and does the same with its answer.
      */
     @Override
     public void sync() {
-        // Observers are first notified from the cached response so they get a status at once,
-        // before the network answer arrives.
+        // The cached response comes first, so an observer that was added late gets a status at
+        // once, before the network answer arrives.
         notifyFromFeedResponse(mLastResponse);
         asyncNotifyFromLatestFeedResponse();
     }
 
     /**
-     * Updates the current {@link FeedResponse} and notifies observers if the status changes.
+     * Updates the current {@link FeedResponse} and notifies the observers that do not know the
+     * resulting status yet.
      *
      * @param feedResponse The latest {@link FeedResponse} containing a list of newest items
      */
     private void notifyFromFeedResponse(FeedResponse feedResponse) {
         mLastResponse = feedResponse;
+        // An unchanged status is passed on too, as an observer may have been added in the meantime.
         notifyFeedStatus(getFeedStatusFromResponse(feedResponse));
     }
 
@@ -118,31 +125,50 @@
     }
 
     /**
-     * Updates the current feed status and notifies observers.
+     * Updates the current feed status and notifies the observers that do not know it yet.
      *
      * @param feedStatus The current feed status
      */
     private void notifyFeedStatus(String feedStatus) {
-        // Observers are notified only when the status text actually changes, so repeated syncs
-        // with the same result stay silent.
-        if (!Objects.equals(feedStatus, mStatus)) {
-            mStatus = feedStatus;
-            notifyObservers(feedStatus);
+        mStatus = feedStatus;
+        notifyObservers();
+    }
+
+    /**
+     * Adds an observer of the feed status. Adding the same observer again has no effect.
+     * The observer is not called from here. If the feed does not read as stale at this point, the
+     * observer is told the status by the next {@link #sync()} or the next response, whichever
+     * comes first.
+     *
+     * @param observer The observer to add, which is held weakly
+     */
+    public void addObserver(FeedStatusObserver observer) {
+        // Keep what a known observer was last told, or it would be told the same status twice.
+        if (mObservers.containsKey(observer)) {
+            return;
+        }
+        // A new observer is taken to show the stale text already. Any other status is still owed
+        // to it, which the null value records.
+        String staleStatus = getApplication().getString(R.string.feed_status_stale);
+        mObservers.put(observer, Objects.equals(mStatus, staleStatus) ? mStatus : null);
+    }
+
+    /**
+     * Notifies each observer whose last known status differs from the current one, so repeated
+     * syncs with the same result stay silent.
+     */
+    private void notifyObservers() {
+        // Iterate over a copy, because an observer may add another one while it is being notified.
+        for (FeedStatusObserver observer : new ArrayList<>(mObservers.keySet())) {
+            // Read the status anew each time: an observer that syncs from its callback may have
+            // changed it, and the remaining observers must not be told an outdated one.
+            String status = mStatus;
+            if (!Objects.equals(status, mObservers.get(observer))) {
+                // Record the status before the call, so that a nested sync does not repeat it.
+                mObservers.put(observer, status);
+                observer.onFeedStatusChanged(status);
+            }
         }
     }
 
-    public void addObserver(FeedStatusObserver observer) {
-        mObservers.add(observer);
-    }
-
-    private void notifyObservers(String feedStatus) {
-        for (FeedStatusObserver observer : mObservers) {
-            observer.onFeedStatusChanged(feedStatus);
-        }
-    }
-
-    private Set<FeedStatusObserver> newWeakHashSet() {
-        return Sets.newSetFromMap(new WeakHashMap<FeedStatusObserver, Boolean>());
-    }
-
 }
